The news service list view model is harder to read and change than it should be. The same scheduling calls are written out for each of the three inputs of the list state. The rule for which services match the search, the sorting, the row marking and the state wrapping are nested in one expression. Flipping a row's selection is also tangled up with reading and writing the preferences. Tidy this so that each rule is stated once and reads on its own. The rows, their order, the initial loading state and the stored selection must stay exactly as they are.

The list state joins three inputs: the session's news services, the observed selection and the search text. Each of them is followed by the same pair, subscribeOn(scheduler) and observeOn(scheduler). That is one decision, namely that everything feeding this list runs on the injected scheduler, written three times. If someone adjusts one input and forgets the others, the code still compiles and probably still works most of the time, which makes the slip hard to notice.

The combining lambda has a different problem. It opens with two nested constructors, and the actual work sits inside their parentheses: filter, sort, map. The search rule is an inline condition in the filter, while the comment explaining it, about ignoring case and about a search of only spaces, sits above the state property several lines away. A reader has to connect the two.

I want a small private extension for the scheduling, one for the search rule and one for toggling an id. Each of them is short, and each gives a name to something that currently has to be worked out from the expression. The existing comments on matching and toggling can then sit next to the code they describe, and the state property can carry a comment about what it emits: Loading first, then the matching services by name.

For scheduling, I considered applying the scheduler once after combineLatest. That is shorter, but it is not the same thing: the sources would no longer each be subscribed on and observed on the scheduler, so the threading and perhaps the order of intermediate emissions could shift. An extension on Observable that applies both calls in the same order keeps the chain of each source identical. It has to be generic because the three inputs carry different values, and it needs the Observable import. The search subject is a BehaviorSubject, which is an Observable, so the same extension covers it.

Inside the lambda I build the rows as a local value first and wrap them afterwards. Filter, sort and map keep their order, and each row still receives the service, the raw search text and whether its id is among the selected ones. Importing ListContentsState directly removes the repeated qualifier from both the Inhabited and the Loading construction. I do not want a separate factory for the state, since two short constructor calls are already clear.

Take services named xAbc and Rates. With the search ab, the present condition is not blank, so it falls to contains with ignoreCase, which keeps xAbc and drops Rates. The extension evaluates the same two operands in the same order and gives the same single row. With a search of three spaces, isBlank is true, so both services stay, sorted as Rates and then xAbc, before and after. Dropping the blank check as redundant would be a mistake: an empty string is contained in every name, but three spaces are contained in neither of these.

For a click, the present code reads the stored selection into a local, then writes it back either without or with the row's id, in a single long line. With a and b stored, clicking b stores a alone, and clicking c stores a, b, c. The toggling extension takes the list and the id and returns exactly those results, so the click handler becomes one read, one toggle and one write. I keep the plain minus and plus operators, because minus removes only the first occurrence of an element and plus appends at the end. Going through a set would change what happens to a stored list with a duplicate in it. The extension is generic over the element, since nothing about toggling depends on what an id is.

Nothing public changes. The constructor keeps its three parameters, so the generated factory, which passes the data manager, the preferences and the scheduler, still fits, and so does the test that builds the view model directly. The state property keeps its type, and the action functions keep their names and parameters. The new helpers are private to the class.

Because this is meant to preserve behaviour, tests should pin the results and not the helpers. Worth having are a mixed-case search that matches in the middle of a name, a search of only spaces that keeps every service, rows sorted by name with the right ones marked, and Loading as the first state. For selection, a click on a selected row and on an unselected row should check the exact stored list, including its order. I still have to check which of these the existing view model tests already cover.

@@ -12,7 +12,9 @@
 import com.miletra.icemobile.framework.di.SchedulerName
 import com.miletra.icemobile.framework.di.SchedulerType
 import com.miletra.icemobile.icedata.controller.IceDataManager
+import com.miletra.newsui.presentation.newsservicelist.NewsServiceListState.ListContentsState
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
@@ -35,36 +37,27 @@
      */
     private val searchSubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
-    /**
-     * Matching ignores case: the search ab keeps a service named xAbc, and a search of only spaces
-     * counts as blank and keeps all.
-     */
+    /** Loading first, then the services matching the search, sorted by name. */
     val state: LiveData<NewsServiceListState> = LiveDataReactiveStreams.fromPublisher(
         Observables.combineLatest(
-            iceDataManager.newsServices.subscribeOn(scheduler).observeOn(scheduler),
-            preferences.observeSelectedServices().subscribeOn(scheduler).observeOn(scheduler),
-            searchSubject.subscribeOn(scheduler).observeOn(scheduler)
+            iceDataManager.newsServices.onScheduler(),
+            preferences.observeSelectedServices().onScheduler(),
+            searchSubject.onScheduler()
         ) { services, selectedIds, search ->
-            NewsServiceListState(
-                NewsServiceListState.ListContentsState.Inhabited(
-                    services.values
-                        .filter { search.isBlank() || it.name.contains(search, ignoreCase = true) }
-                        .sortedBy { it.name }
-                        .map { NewsServiceListRow(it, search, selectedIds.contains(it.id)) }
-                )
-            )
+            val rows = services.values
+                .filter { it.name.matchesSearch(search) }
+                .sortedBy { it.name }
+                .map { NewsServiceListRow(it, search, selectedIds.contains(it.id)) }
+            NewsServiceListState(ListContentsState.Inhabited(rows))
         }
-            .startWith(NewsServiceListState(NewsServiceListState.ListContentsState.Loading))
+            .startWith(NewsServiceListState(ListContentsState.Loading))
             .toFlowable(BackpressureStrategy.LATEST)
     )
 
     fun onSearchChanged(search: String) = searchSubject.onNext(search)
 
     fun onRowClicked(row: NewsServiceListRow) {
-        val selected = preferences.selectedServices
-        // Toggles one id: with [a, b] selected, clicking b leaves [a] and clicking c gives [a, b,
-        // c].
-        preferences.selectedServices = if (selected.contains(row.service.id)) selected - row.service.id else selected + row.service.id
+        preferences.selectedServices = preferences.selectedServices.toggled(row.service.id)
     }
 
     /** Selects every service shown for the current search, keeping the ones already selected. */
@@ -78,4 +71,19 @@
     fun onClearAll() {
         preferences.selectedServices = emptyList()
     }
+
+    /** Every input of the list state is subscribed to and observed on the injected scheduler. */
+    private fun <T> Observable<T>.onScheduler(): Observable<T> =
+        subscribeOn(scheduler).observeOn(scheduler)
+
+    /**
+     * Matching ignores case: the search ab keeps a service named xAbc, and a search of only spaces
+     * counts as blank and keeps all.
+     */
+    private fun String.matchesSearch(search: String): Boolean =
+        search.isBlank() || contains(search, ignoreCase = true)
+
+    /** Toggles one item: with [a, b], toggling b gives [a] and toggling c gives [a, b, c]. */
+    private fun <T> List<T>.toggled(item: T): List<T> =
+        if (contains(item)) this - item else this + item
 }
